When a pull-up for the next page of warehouse-in records fails, whether through the network or a refusal from the server, the retry state replaces the rows already loaded, and the user loses their place over one missing page. A failed pull-up should keep those rows on screen, still say what went wrong, and allow another pull-up. Failures with nothing loaded should keep offering retry.

Both failure paths end the same way whatever kind of load failed. The branch for a code other than 200 calls showError and then toasts the server's message. onError toasts its own text, finishes both indicators and calls showError. Neither looks at isLoadMore, although it is a parameter of the surrounding method and says whether the request was for a further page. That is the cause: a missing third page is treated like a list that never arrived. The comment in onError even says the retry state is there so that a failed pull-up can ask for the same page again, but the retry action is a reload from page 1, so it does not serve that purpose.

Take a user with 20 rows loaded who pulls up for page 3 and gets code 500. Under the present lines showError runs, the retry state comes up, probably in place of the whole list, and the message is toasted. Under the new lines isLoadMore is true and dataList has rows, so only the message is toasted and the rows stay. If a search for page 1 fails instead, isLoadMore is false and showError runs exactly as it does now, even when rows from an earlier search are still held, because those rows do not answer the new search.

The flag alone is not enough. A pull-up can also happen while nothing is loaded, for instance after the first load has failed. Dropping the retry state for every pull-up would then leave the user with a toast and no obvious way forward. So the condition also asks whether dataList holds any rows: with zero rows a failed pull-up still reaches showError. I considered hiding the state view on a failed pull-up, but that is wrong if a search has just failed or is still loading, since it would uncover rows from older filters. Leaving the state view untouched is safer.

The rule is needed in two places, so I put it in one small private method, showLoadFailure, rather than repeating the condition in each branch. The toasts stay where they are, with the same texts, and onError still finishes both indicators before anything else is decided, so another pull-up remains possible. The failure branch leaves currentPage and hasMore alone, which means the next pull-up should ask for the same page. The comments in both branches need rewording, because they describe the retry state as the outcome of every failure.

A test should load a first page with rows, fail the next page once with a code other than 200 and once through onError, and check that the rows stay, the retry state does not appear and the toast does. It should also pin down that a failed first page, and a failed pull-up with no rows, still show the retry state.

@@ -406,25 +406,40 @@
 
                         }else{
 
-                            // A non-200 code shows the retry state and the server's message, and
-                            // leaves currentPage and hasMore as they were.
-                            showError();
+                            // A non-200 code shows the server's message and leaves currentPage and
+                            // hasMore as they were, so the next pull-up asks for the same page.
+                            // The retry state is added only when no loaded rows would be lost.
+                            showLoadFailure(isLoadMore);
                             ToastUtils.showToast(WarehouseInActivity.this,result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or parse failure takes this path. It stops both spinners and
-                        // offers retry, so a failed pull-up can ask for the same page again.
+                        // A network or parse failure takes this path. It stops both spinners, so
+                        // a failed pull-up can be repeated and asks for the same page again.
                         AppLog.debug("fufufu", "访问错误：" + e.getMessage());
                         ToastUtils.showToast(WarehouseInActivity.this, "获取数据失败，请重试");
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        showError();
+                        showLoadFailure(isLoadMore);
                     }
                 });
     }
 
+    /**
+     * Decides whether a failed load shows the retry state. Its retry action starts over from
+     * page 1, so a failed pull-up keeps the rows already loaded and relies on the toast alone.
+     * A failed first page, or a pull-up with nothing loaded, still offers retry.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        if (isLoadMore && hasRows) {
+            // The state view is left as it is, because a reload from page 1 may be using it.
+            return;
+        }
+        showError();
+    }
+
 
 }
